When a gift animation sequence is started on a view that is still playing an earlier one, both run at once. They set the same property frame by frame, so the view jitters and jumps. A quick run of gifts makes this easy to hit.

Only one sequence should play on a view at a time. Starting a new one should bring the earlier one to its finished state straight away, with its listeners told early rather than skipped, and then play the new one from its beginning. Sequences on unrelated views must not disturb each other, and existing calls should keep working unchanged.

Today startAnimation builds a fresh AnimatorSet, puts the two animators in order with playSequentially, starts the set and returns it. Nothing there asks whether a view is already being driven by an earlier set. The only handle on a running sequence is the returned AnimatorSet, and the calls I know of in the gift layout drop that result, so they have no way to stop the earlier sequence through it. The overlap is therefore best dealt with where the sequences start.

Take a first animator that slides a view along translationX from -200 to 0 in 400 ms at a linear pace, and suppose the same sequence is started again 100 ms later. At 200 ms the earlier set writes -100 and the later one writes -150, in the same frame and to the same property, so whichever runs last wins. At 400 ms the earlier set writes 0 and moves on to its second animator, while the later one is still at -50. With the new behaviour the earlier set is ended at 100 ms, the view goes to 0, and the new slide then starts from -200. At 200 ms there is a single writer, and it writes -150.

To know what is playing I keep a static map, RUNNING_SETS, from each animator's target to its set. startAnimation first finishes whatever is recorded for either target, then records the new set under both and starts it. The recording has to come before set.start(), because a sequence with no duration may end inside that very call, and its end listener must find the entries to remove. That listener also keeps the static map from holding on to views once their sequence is over. ObjectAnimator has an auto-cancel switch, but it is meant for single animators with matching properties, and I don't trust it for children of a set, least of all for the second one, which starts later. A map keyed by target is plain and covers both.

I end the earlier set rather than cancel it. Cancelling would leave a view wherever it happened to be, and would leave the second animator never run. Ending takes every animator in the set to its last value and lets the listeners fire. That matters for the layout's out and in pair, which moves from 0 to -100 and then from 100 to 0 on the same view: ended early, it finishes at 0 and not somewhere on the way up. Callers will notice that the earlier sequence's listeners now run during the new startAnimation call and not at their usual time. Code that hangs follow-up work on those listeners probably copes, since it gets the same callbacks, but that should be checked in the layout.

Re-entrancy is the delicate part. A listener may start another sequence while the old one is ending, so finishRunning forgets the set under all its targets before calling end(). Otherwise the nested call would find the same set and try to end it again. One limit remains: if such a listener starts a sequence on the very view the outer call is about to animate, and neither of that call's two finishRunning checks finds it, the outer call records its own set over it and the two overlap as they do now. Looping until nothing is recorded could go on forever with a listener that always starts another, so I accept that limit.

The map is not synchronised. Animators belong on a looper thread and these drive views, so I state the UI thread requirement in the comment instead of adding locks. The clean-up also depends on the listener added to the returned set, so a caller that strips all listeners from it would leave a stale entry until the next start on that view.

Tests should start two sequences on one view and check that the first has stopped running, that both its animators reported their end, and that the second plays from its own start value. Another should start sequences on two separate views and check that both keep running. A last one should start a sequence with no duration and then a normal one on the same view, to pin down that nothing stale is left behind.

@@ -1,6 +1,7 @@
 package com.zalterix.sdk.live.chat.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -9,10 +10,17 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 礼物动画
  */
 public class GiftAnimationUtil {
+
+    /** The sequence now playing on each view, so that a new one does not overlap it. */
+    private static final Map<Object, AnimatorSet> RUNNING_SETS = new HashMap<>();
 
     /** Slides the view along x from `from` to `to`. */
     public static ObjectAnimator createTranslateAnimator(View target, float from, float to, int duration, TimeInterpolator interpolator) {
@@ -53,11 +61,40 @@
         return animator;
     }
 
-    /** Plays the two animators one after the other. */
+    /**
+     * Plays the two animators one after the other. A sequence still playing on either of their
+     * views is brought to its end first. Call it on the UI thread.
+     */
     public static AnimatorSet startAnimation(ObjectAnimator first, ObjectAnimator second) {
+        finishRunning(first.getTarget());
+        finishRunning(second.getTarget());
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(first, second);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forget(animation);
+            }
+        });
+        RUNNING_SETS.put(first.getTarget(), set);
+        RUNNING_SETS.put(second.getTarget(), set);
         set.start();
         return set;
     }
+
+    /** Jumps the sequence playing on the target, if any, to its last values. */
+    private static void finishRunning(Object target) {
+        AnimatorSet running = RUNNING_SETS.get(target);
+        if (running == null) {
+            return;
+        }
+        // Forget it first: its listeners may start another sequence while it ends.
+        forget(running);
+        running.end();
+    }
+
+    /** Drops the set from every view it is recorded for. */
+    private static void forget(Animator set) {
+        RUNNING_SETS.values().removeAll(Collections.singleton(set));
+    }
 }
